Filling a goal from JSON always writes every content field, so when the JSON carries only some of the keys, the rest are blanked: stored summaries and descriptions become empty and a private goal turns non-private. Callers holding a stored goal need a way to apply such partial JSON without losing what they have. Keys that are absent or null should leave the stored value alone, provided the goal is for the same goal id and site language; otherwise it is filled as today. Unset fields still get the usual defaults, and the goal should end up carrying the requested goal id. The existing way of filling a goal must behave as before.

The static create method takes an optional existing EcGoal and a JSON object, and writes title, summary, description and the three flags from that object. Each read goes through JsonUtil with a fixed fallback: an empty string for the text fields and false for the flags. Nothing in those calls looks at what the goal already holds. So a key the JSON does not carry is not neutral; it resets the field.

That is right when the JSON is a full description of the goal, and wrong when it is a shorter one. EcGoalIdsProcessor already passes an existing goal into create together with a piece of topic JSON, so the situation of refreshing a stored goal is real in this program. Whether that particular JSON ever omits keys still has to be checked, but create gives a caller no way to cope if it does.

Take a stored goal with goalId 42, siteLanguage "en", title "Run", description "Run a mile" and isPrivate true, and the JSON {"title":"Run faster"}. Under the present lines create sets the title to "Run faster", then sets summary and description to "" and isPrivate to false. The description is gone and the goal no longer counts as private, although the JSON says nothing about either.

With a merging counterpart the same input gives the title "Run faster", the description "Run a mile" and isPrivate true. If the stored summary is null, it becomes "", because there is nothing to keep and the ordinary fallback applies. I want that last part deliberately: the flags are boxed Booleans, and leaving a null behind would hand callers a value that fails on unboxing where create would have given them false.

I do not change create itself. Existing callers may rely on a missing key clearing the field, and a silent switch would leave stale text in goals that are meant to be replaced. A separate static method, merge, with the same parameters makes the choice visible at the call site. I prefer that to a boolean argument on create, since a bare true or false there would tell a reader very little.

Keeping old values is only safe when they describe the same thing. If the stored goal is in "en" and the JSON {"title":"Laufen"} arrives for "de", keeping the English description would leave a goal with text in two languages and a siteLanguage of "de". So merge first asks whether the goal belongs to the requested goal and language, and when it does not, it hands over to create. In this example the title becomes "Laufen" and the description becomes "".

The check has two halves, and they treat null differently. A null siteLanguage does not match, because there is no telling which language the text is in. A null goalId does match. The reason is that create never sets goalId; its body writes the content fields and siteLanguage and then returns. A goal that comes straight from create therefore has no goalId unless its caller supplies one, and throwing its text away for that would be harsh.

The same gap matters at the other end. Since merge relies on goalId to decide what may be kept, it should leave goalId in a state the next call can trust, so it sets the value in both branches. I leave create as it is on this point and only say in its comment that goalId is the caller's task. Setting it there too would probably be harmless, but it would change what current callers get, and nothing here requires it.

When the goalId differs, merge still overwrites the instance it was given and does not touch its id. That matches how create treats an existing instance, and the comment there already says that id is left alone. Returning a fresh object instead would be a second, different convention for the same pair of arguments. Passing the right instance stays the caller's responsibility, as it is today.

For deciding whether a key is absent I use isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null. A null title carries no usable text, so keeping the old one is the sensible reading. An empty string is different: {"description":""} is a real value and clears the description. That leaves the sender a way to blank a text field on purpose, and sending false does the same for a flag.

I could pass the current value to JsonUtil as the fallback and skip the isNull test. That is shorter, but the result for an explicit null would then hang on how JsonUtil treats it, which I would have to check. Two small private helpers, one for text and one for flags, settle the rule here and still use the same JsonUtil reads with the same defaults once a value is to be taken from the JSON. They declare JSONException like create does, so a failing read surfaces in the same way.

Both methods now read the same six keys, and one of them is easy to get wrong: the JSON says isVideoEnabled while the field is videoEnabled. Repeating the literals would invite the two readers to drift apart. I therefore name the keys once as private constants at the top of the class and move the remark about the mismatch to the constant it concerns. The strings themselves stay exactly the same, so create reads what it read before.

The class is Serializable, and I add no instance field, so the data in a goal is unchanged. A new public method does, however, shift the default serial version id where none is declared. Goals passed around within a running app are not affected by that. If serialised goals are kept on disk across app versions, which I doubt but cannot rule out, that has to be checked before release.

Tests should pin down the partial case with the values above, including that isPrivate stays true, and run create on the same input to show that it still resets. Further cases worth fixing are an explicit null against an empty string, a stored null flag becoming false, a different language, a different goalId, a null goalId on the stored goal, and a null goal. Each of the merge cases should also assert that the returned goal carries the requested goalId and siteLanguage.

@@ -1,7 +1,7 @@
 /*
  * Value object for a goal's text, its flags and the site language they were fetched for, without a
- * DAO session of its own. create fills an instance from a JSON object, and equals and hashCode
- * compare every field, including id.
+ * DAO session of its own. create fills an instance from a JSON object and resets what the object
+ * leaves out, merge keeps it instead, and equals and hashCode compare every field, including id.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -16,6 +16,15 @@
 
 /** Representation of a goal object. */
 public class EcGoal implements Serializable {
+
+	// JSON keys, shared by create and merge so that both read the same ones.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IS_PRIVATE = "isPrivate";
+	private static final String KEY_SKILL_GOAL = "skillGoal";
+	// The JSON key is isVideoEnabled while the field is videoEnabled.
+	private static final String KEY_VIDEO_ENABLED = "isVideoEnabled";
 
 	private Long id;
     private Long goalId;
@@ -130,6 +139,18 @@
 		this.siteLanguage = siteLanguage;
 	}
 
+	/**
+	 * Tells whether the content held here belongs to the given goal and language. An unset goalId
+	 * is accepted, since create does not fill it; an unset siteLanguage is not.
+	 */
+	private boolean holdsContentFor(long goalId, String siteLanguage) {
+		boolean sameGoal = (null == this.goalId) || (this.goalId.longValue() == goalId);
+
+		return sameGoal
+				&& (null != this.siteLanguage)
+				&& this.siteLanguage.equals(siteLanguage);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 
@@ -187,7 +208,8 @@
 			        					JSONObject jsonObject) throws JSONException {
 
 		// A null ecGoal gets a fresh instance; otherwise the given one is overwritten field by
-		// field and returned, and its id is not touched.
+		// field and returned, and its id is not touched. goalId is left for the caller to set.
+		// Keys missing from the JSON reset their fields; use merge to keep the old values.
 		if (null == ecGoal) {
 			ecGoal = new EcGoal();
 	
@@ -195,18 +217,60 @@
 		
 		// The third argument is the fallback passed to JsonUtil for each key: an empty string for
 		// the text fields and false for the flags.
-		ecGoal.setTitle(JsonUtil.optString(jsonObject, "title", ""));
-		ecGoal.setSummary(JsonUtil.optString(jsonObject, "summary", ""));
-		ecGoal.setDescription(JsonUtil.optString(jsonObject, "description", ""));
-		ecGoal.setIsPrivate(JsonUtil.optBoolean(jsonObject, "isPrivate", false));
-		ecGoal.setSkillGoal(JsonUtil.optBoolean(jsonObject, "skillGoal", false));
-		// The JSON key is isVideoEnabled while the field is videoEnabled, so both names must be
-		// kept in step.
-		ecGoal.setVideoEnabled(JsonUtil.optBoolean(jsonObject, "isVideoEnabled", false));
+		ecGoal.setTitle(JsonUtil.optString(jsonObject, KEY_TITLE, ""));
+		ecGoal.setSummary(JsonUtil.optString(jsonObject, KEY_SUMMARY, ""));
+		ecGoal.setDescription(JsonUtil.optString(jsonObject, KEY_DESCRIPTION, ""));
+		ecGoal.setIsPrivate(JsonUtil.optBoolean(jsonObject, KEY_IS_PRIVATE, false));
+		ecGoal.setSkillGoal(JsonUtil.optBoolean(jsonObject, KEY_SKILL_GOAL, false));
+		ecGoal.setVideoEnabled(JsonUtil.optBoolean(jsonObject, KEY_VIDEO_ENABLED, false));
 		// siteLanguage comes from the caller, not from the JSON.
 		ecGoal.setSiteLanguage(siteLanguage);
 
 		return ecGoal;
 	}
+
+	/**
+	 * Like create, but for JSON that may carry only some of the keys: a key that is missing or
+	 * null leaves the value of the given goal as it is. Values are kept only if the goal is for
+	 * the same goalId and siteLanguage; otherwise it is filled as create does. Sets goalId too.
+	 */
+	public static EcGoal merge(EcGoal ecGoal,
+			        					long goalId,
+			        					String siteLanguage,
+			        					JSONObject jsonObject) throws JSONException {
+
+		if (null == ecGoal || !ecGoal.holdsContentFor(goalId, siteLanguage)) {
+			// Nothing worth keeping: old text could be in another language.
+			ecGoal = create(ecGoal, goalId, siteLanguage, jsonObject);
+		} else {
+			ecGoal.setTitle(mergeText(jsonObject, KEY_TITLE, ecGoal.getTitle()));
+			ecGoal.setSummary(mergeText(jsonObject, KEY_SUMMARY, ecGoal.getSummary()));
+			ecGoal.setDescription(mergeText(jsonObject, KEY_DESCRIPTION, ecGoal.getDescription()));
+			ecGoal.setIsPrivate(mergeFlag(jsonObject, KEY_IS_PRIVATE, ecGoal.getIsPrivate()));
+			ecGoal.setSkillGoal(mergeFlag(jsonObject, KEY_SKILL_GOAL, ecGoal.getSkillGoal()));
+			ecGoal.setVideoEnabled(mergeFlag(jsonObject, KEY_VIDEO_ENABLED, ecGoal.getVideoEnabled()));
+		}
+
+		ecGoal.setGoalId(goalId);
+
+		return ecGoal;
+	}
+
+	// A field that is still null has nothing to keep and gets the same fallback as in create.
+	private static String mergeText(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (null != current && jsonObject.isNull(key)) {
+			return current;
+		}
+		return JsonUtil.optString(jsonObject, key, "");
+	}
+
+	private static Boolean mergeFlag(JSONObject jsonObject, String key, Boolean current)
+			throws JSONException {
+		if (null != current && jsonObject.isNull(key)) {
+			return current;
+		}
+		return JsonUtil.optBoolean(jsonObject, key, false);
+	}
   
 }
